When the colour properties have no entry for a ticker status, the table cell colours silently come back as null, and nothing tells a maintainer which key is absent. Please make such gaps visible in the log, for both background and text colour, with enough detail to fix the configuration. Repainting must not flood the log, and the colours returned must stay as they are.

Both lookups end the same way: a key is derived from the row's status through InfoUtilities, and whatever the colour properties hold under that key is cast to Color and returned. If nothing is stored there, the result is null and no trace is left. By the time someone notices a cell with an odd colour, the key and the status that led to it are gone. The cause is most likely a status that was added without a matching colour setting, or a misspelt setting, and only this class knows both halves of that mismatch at the moment it happens.

I want the diagnosis at those two returns, where key, status and row key are all at hand. Substituting a fallback colour would be the other obvious response, but it would change what is drawn and hide the configuration gap further, so null still goes back to the caller. What the base renderer then does with a null colour still has to be checked, but it is not affected by this work. For the logger I use java.util.logging, which needs no new dependency, and I write its name in full, as this class already does for the project's own types from other packages.

The real constraint is volume. These methods run for each cell on each paint, so a plain warning would repeat endlessly while the table is on show. I therefore keep a set of the problems already reported and warn only when one is new. The set holds the message text, not just the key, because two statuses might share a key, or InfoUtilities might give no key for an unknown status; each of those cases then still gets its own line. The row key is appended only to the logged text, so a thousand rows with the same gap produce one warning that names the first of them.

Suppose status 7 maps to the background key "Ticker.Seven" and no colour is stored there. At present, painting rows A and B returns null twice and says nothing. Afterwards it still returns null twice, but the first call logs "No background colour under key Ticker.Seven for ticker status 7, first seen at row key A" and the second is quiet. If the key does hold a colour, that colour is returned exactly as now and nothing is logged.

The memory belongs to each renderer instance, and TickerToolFrame keeps its renderer in a field, so one warning per gap and frame is what I expect. A setting that is repaired and later removed again is not reported a second time, which I accept. Cell painting probably happens only on the Swing event thread, so a plain HashSet is enough. A test should attach a log handler, ask twice for a missing colour with different row keys, and pin down one warning and two nulls; it should also check that background and foreground gaps are reported separately and that a configured colour logs nothing.

@@ -30,6 +30,13 @@
     private Map entries;
     private String backgroundKey;
     private boolean striped = true;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TickerCellColors.class.getName());
+    /**
+     * Missing colours this renderer has already logged. Unlike the scratch fields it is kept
+     * between cells, so that repainting does not repeat a warning.
+     */
+    private final java.util.Set<String> reportedMissingColors = new java.util.HashSet<String>();
 
     public TickerCellColors(Map entries)
     {
@@ -113,7 +120,12 @@
                     rc, rowKey, colId, renderer);
         }
         backgroundKey = it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities.getBackgroundKey(status);
-        return (Color)table.getViewSettings().getColorProperties().get(backgroundKey);
+        Color color = (Color)table.getViewSettings().getColorProperties().get(backgroundKey);
+        if(color == null)
+        {
+            reportMissingColor("background", backgroundKey, status, rowKey);
+        }
+        return color;
     }
 
     // When striping is toggled off, even and odd row colors are swapped
@@ -155,7 +167,22 @@
         {
             foregroundKey = it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.infoutilities.InfoUtilities.getForegroundKey(status);
         }
-        return (Color)table.getViewSettings().getColorProperties().get(foregroundKey);
+        Color color = (Color)table.getViewSettings().getColorProperties().get(foregroundKey);
+        if(color == null)
+        {
+            reportMissingColor("foreground", foregroundKey, status, rowKey);
+        }
+        return color;
+    }
+
+    // Logs each missing colour once per renderer, naming the first row that needed it
+    private void reportMissingColor(String usage, String colorKey, int status, Object rowKey)
+    {
+        String problem = "No " + usage + " colour under key " + colorKey + " for ticker status " + status;
+        if(reportedMissingColors.add(problem))
+        {
+            LOGGER.warning(problem + ", first seen at row key " + rowKey);
+        }
     }
 
     private int getRowStatus(Object rowKey)
